In the account section, one tap on the logout text or its icon signs the user out at once, so an accidental touch ends the session and forces a new sign-in. Please have the app ask for confirmation first, with a clear way to back out. Sign-out should happen only after the user confirms, and the question should go away if the account section leaves the screen.

The logout text and the logout icon share one `compoundClick` handler, and the only thing that handler does is call `widgetModel.signOut()`. Nothing stands between the touch and the model, so a stray tap on either view has the same effect as a deliberate one. Signing back in costs the user far more effort than one extra tap, so the step that is hard to reverse is the one that deserves a question.

I want the question to live in this widget, because the widget already holds both the view and the model. One alternative is to send the logout click to `userAccountActionListener`, as sign-in and sign-up do, and let the host ask. That would add a method every implementer has to supply, and it would move the call to `signOut()` out of the class that makes it today. `QuestHomeFragment` constructs this widget, and with a private function behind the click handler neither the constructor nor `startListening` changes its signature.

For the dialog I use the platform `AlertDialog` with `userAccountView.context`, which is probably the activity's themed context, as a dialog needs. I would rather not depend on a new string resource, so the title and the confirming button both take the text of the `R.id.logout` view, and the other button uses `android.R.string.cancel`. The wording therefore follows whatever language the logout label is already shown in. If that label reads "Log out", tapping the icon today calls `signOut()` once immediately. With the confirmation in place, the same tap calls it zero times and opens a dialog titled "Log out". Pressing the "Log out" button then calls it once, while pressing cancel leaves the count at zero.

A dialog has its own window, so it can outlast the view that opened it, for instance when the screen is rotated or the fragment's view is destroyed. I handle that by dismissing it when `userAccountView` is detached from its window. The attach-state listener is registered before the dialog is shown and removed again on dismissal, so repeated logout taps do not pile up listeners on the view. Dismissal by the back button or by a touch outside the dialog runs the same cleanup and never reaches `signOut()`, because only the positive button calls it. The question is not restored after a rotation; the user simply taps logout again, which is the safe outcome.

The comment above the click wiring says that the handler signs the user out through the model, so it has to mention the confirmation as well. A test should click the text and the icon separately and check that `signOut()` is not called before the positive button is pressed, and that it is called exactly once afterwards. It should also cover cancelling, and detaching the view while the dialog is open: in both cases the dialog is gone and the model is untouched.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.appQuest.user.widget
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +44,13 @@
         }
         with(userAccountView) {
             // The logout text and icon are looked up inside the profile block and passed with one
-            // handler, which signs the user out through the model.
+            // handler, which asks for confirmation before the model signs the user out.
             findViewById<View>(R.id.user_profile_layout).run {
                 compoundClick(
                     findViewById<TextView>(R.id.logout),
                     findViewById<ImageView>(R.id.logout_ic)
                 ) {
-                    widgetModel.signOut()
+                    confirmSignOut()
                 }
             }
             // Sign-in and sign-up clicks are only forwarded to the listener; this class changes no
@@ -71,6 +72,34 @@
                 onUserProfileClick()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out through the model. The title and the confirming
+     * button reuse the text of the logout view.
+     */
+    private fun confirmSignOut() {
+        val logoutText = userAccountView.findViewById<View>(R.id.user_profile_layout)
+            .findViewById<TextView>(R.id.logout).text
+        val dialog = AlertDialog.Builder(userAccountView.context)
+            .setTitle(logoutText)
+            .setPositiveButton(logoutText) { _, _ -> widgetModel.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window, so it is dismissed when the account view leaves the
+        // screen. The listener is removed again on every kind of dismissal.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        userAccountView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            userAccountView.removeOnAttachStateChangeListener(detachListener)
+        }
+        dialog.show()
     }
 
     private fun renderViewState(userAccountViewState: UserAccountViewState) {
